The chosen date range does not survive a rebuild of the screen's view. Whatever was picked, the list and totals come back for the last five days, so a user studying another period has to choose it again. A confirmed custom range is also never marked in the tab row by this screen, so it is unclear which period the figures cover. After a rebuild the same range should still apply: a preset should again end today, and a custom range should keep its exact dates. The tabs should always show the range in force, including a custom one.

The last thing onActivityCreated does today is call selectTimeRange(0). That call is unconditional: it looks neither at savedInstanceState nor at the startDate and endDate the fragment may already hold. Every time the view is built, both dates are overwritten with the five-day preset and the first page is loaded for it.

There are two ways to get there with a range already chosen. The fragment instance can stay alive while only its view is destroyed and built again, as happens on the back stack; the fields then still hold the range, and selectTimeRange(0) discards it. Or the whole fragment is recreated, for example after a rotation, and the fields start as null. Nothing here writes the range into the saved state, so the second case needs something stored first.

The tab row has a related gap. selectTimeRange updates the five isSelected flags only inside the check index <= 3, yet the last of those lines sets headTime_t5.isSelected to index == 4. Under that check the comparison can never be true, so the fragment only ever clears the fifth tab. Opening the dialog with index 4 rightly leaves the tabs alone, because the user may still cancel, but nothing in refresh catches up once the custom range is confirmed.

Both gaps have the same cause: the fragment does not know what kind of range is active. It has two date strings, and those alone do not say whether they came from a preset. The difference matters on restore. A preset means "the last N days" and has to be worked out again from today, while a custom range means exactly the dates that were chosen.

I therefore keep the index of the preset picked last, together with the two dates it produced, and derive the active range from them. If startDate and endDate still equal the preset's dates, that preset is active; otherwise the range is custom. I prefer a derived value to a flag set on confirmation, because the confirming code is in FilterClickListener, and a flag would force that class to change as well. It calls refresh() on the fragment, and it probably writes startDate and endDate just before that, since those are the values the request sends. That order is the one assumption I still have to check there.

A simpler comparison would test the dates against what each preset would give today, with no remembered dates at all. It goes wrong around midnight. A five-day preset picked on 2024-05-20 holds 2024-05-16 to 2024-05-20; if the retry button triggers a refresh on the 21st, the same dates match no preset and the tab would jump to custom. Comparing with the dates the preset really produced avoids that.

The marking belongs in refresh(), because presets and the confirmed custom range both pass through it. selectTimeRange already ends in refresh() for a preset, so the preset tabs are still set before the request starts. Opening the dialog does not reach refresh(), so the tabs still do not move until the user confirms. Pull-to-refresh and load-more call requestData directly, but they do not choose a range, so they have nothing to mark.

Deciding between preset and custom also needs one definition of which indices are presets. At present that knowledge is spread over the bound 3, the value 4 and four branches that differ only in the offsets -4, -9, -14 and -19. I replace them with one list of day counts, 5, 10, 15 and 20, and a single branch that goes back 1 - PRESET_DAYS[index] days. For index 0 that is 1 - 5 = -4 and for index 3 it is 1 - 20 = -19, so every preset yields the same dates as before. Any index outside the list still falls to the dialog branch.

Take a custom range of 2024-05-01 to 2024-05-07, confirmed on 2024-05-20 after the five-day preset. Under the present lines the first tab stays selected as far as this fragment is concerned, and after a rotation the request goes out for 2024-05-16 to 2024-05-20. Under the new lines the dates differ from the preset's, so headTime_t5 is selected and the other four are cleared. After the rotation the saved index is 4, both dates are read back, and the request again covers 2024-05-01 to 2024-05-07.

Now take the ten-day preset, picked on 2024-05-20 as 2024-05-11 to 2024-05-20, with the view rebuilt on the 21st. Today that yields five days, 2024-05-17 to 2024-05-21. With the change, index 1 goes back through selectTimeRange and gives 2024-05-12 to 2024-05-21 with the second tab selected. This is why a preset is restored by its index, even though its dates are saved too.

The restore step has to prefer the live fields to the bundle. If startDate is already set, the instance survived and its fields are at least as recent as any saved state, so the bundle is read only when startDate is null. On a first opening there is no bundle and all the dates are null. They then equal the equally null preset dates, so the active range is index 0 and the screen starts with five days as it does now.

Restoring a custom range must also fill startDateText and endDateText, because the dialog shows them and showDatePicker parses them with !!. In a recreated fragment they would otherwise be null, and tapping a date in the dialog would throw. Copying the restored range into them does what the preset path already does, and the comment on those fields has to mention this second writer.

One edge case is worth accepting. If a user confirms a custom range whose dates equal those of the preset picked last, that preset's tab is selected and a later rebuild treats the range as that preset. The tab then describes the dates correctly, so I see no reason to tell the two apart. Dates edited in the dialog but never confirmed are not saved, since they are not the range in force.

A test should recreate the fragment after a custom range and check the ctm value, the fifth tab and the two dialog dates. It should do the same after each preset and check that the range ends today and covers 5, 10, 15 or 20 days. It should also destroy and rebuild only the view, to cover the path where the fields survive. Finally, opening the dialog and cancelling should leave the selected tab where it was, and a first opening should still load five days.

@@ -52,10 +52,27 @@
 
     /**
      * Copies of the range that fill the custom dialog and that showDatePicker parses; each preset
-     * range overwrites them with startDate and endDate.
+     * range overwrites them with startDate and endDate, and so does a custom range that openRange
+     * takes up again.
      */
     var startDateText: String? = null
     var endDateText: String? = null
+
+    /**
+     * The preset picked last and the dates it produced. The dates are kept because a preset picked
+     * before midnight no longer matches what the same preset would give on the next day.
+     */
+    private var presetIndex = 0
+    private var presetStartDate: String? = null
+    private var presetEndDate: String? = null
+
+    /**
+     * The index of the range in force: the last preset while startDate and endDate are still the
+     * ones it produced, otherwise CUSTOM_RANGE. Before any choice all dates are null, which gives
+     * preset 0.
+     */
+    private val activeRange: Int
+        get() = if (startDate == presetStartDate && endDate == presetEndDate) presetIndex else CUSTOM_RANGE
 
 
     /**
@@ -187,9 +204,11 @@
 
     /**
      * Restarts from the first page, using the full-screen progress rather than the pull-to-refresh
-     * indicator.
+     * indicator. Presets and a confirmed custom range both load through here, so the tabs are
+     * brought in line with the range first.
      */
     fun refresh() {
+        markActiveRange()
         mode = 0
         requestData(false, false)
     }
@@ -199,45 +218,14 @@
      * opens the custom-range dialog and returns without loading.
      */
     fun selectTimeRange(index: Int) {
-        if (index <= 3) {
-            headTime_t1.isSelected = index == 0
-            headTime_t2.isSelected = index == 1
-            headTime_t3.isSelected = index == 2
-            headTime_t4.isSelected = index == 3
-            headTime_t5.isSelected = index == 4
-        }
         when (index) {
-            0 -> {
-                // Preset 0 goes back 4 days, so the range covers five days counting today; presets
-                // 1 to 3 go back 9, 14 and 19 days to cover 10, 15 and 20 days.
+            in PRESET_DAYS.indices -> {
+                // Today counts as one of the days, so the 5-day preset goes back 4 days and the
+                // 20-day preset goes back 19.
                 endDate = String.format("%tF", Date())
                 val date = Calendar.getInstance()
                 with(date) {
-                    add(Calendar.DAY_OF_MONTH, -4)
-                }
-                startDate = String.format("%tF", date.time)
-            }
-            1 -> {
-                endDate = String.format("%tF", Date())
-                val date = Calendar.getInstance()
-                with(date) {
-                    add(Calendar.DAY_OF_MONTH, -9)
-                }
-                startDate = String.format("%tF", date.time)
-            }
-            2 -> {
-                endDate = String.format("%tF", Date())
-                val date = Calendar.getInstance()
-                with(date) {
-                    add(Calendar.DAY_OF_MONTH, -14)
-                }
-                startDate = String.format("%tF", date.time)
-            }
-            3 -> {
-                endDate = String.format("%tF", Date())
-                val date = Calendar.getInstance()
-                with(date) {
-                    add(Calendar.DAY_OF_MONTH, -19)
+                    add(Calendar.DAY_OF_MONTH, 1 - PRESET_DAYS[index])
                 }
                 startDate = String.format("%tF", date.time)
             }
@@ -273,12 +261,17 @@
         // same range.
         startDateText = startDate
         endDateText = endDate
+        // Remembered so that activeRange can tell this preset from a custom range set later.
+        presetIndex = index
+        presetStartDate = startDate
+        presetEndDate = endDate
         refresh()
     }
 
     /**
-     * Sets up the labels, click listeners, list and refresh wiring, then selectTimeRange(0) loads
-     * the first page with the five-day range.
+     * Sets up the labels, click listeners, list and refresh wiring, then openRange loads the first
+     * page with the range that was in force before the view was rebuilt, or with the five-day
+     * range on a first opening.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -303,7 +296,7 @@
         wc_more.setOnClickListener(FilterToggleListener(this, 2))
         itemNetWrong_retry.setOnClickListener(FilterClickListener(this, 3))
         item_emp_tv.text = "没有批发数据哦~"
-        selectTimeRange(0)
+        openRange(savedInstanceState)
     }
 
     /**
@@ -326,7 +319,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the range in force. The dates matter only for a custom range, since a preset is
+     * worked out again from its index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, activeRange)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Loads the range that applied before the view was rebuilt. A preset is selected again, so it
+     * ends today; a custom range keeps its exact dates.
+     */
+    private fun openRange(savedInstanceState: Bundle?) {
+        var index = activeRange
+        // An instance that outlived its view still holds its range; only a new one needs the
+        // saved state.
+        if (startDate == null && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_RANGE, 0)
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+        if (index != CUSTOM_RANGE) {
+            selectTimeRange(index)
+            return
+        }
+        startDateText = startDate
+        endDateText = endDate
+        refresh()
+    }
+
+    /**
+     * Selects the tab of the range in force and clears the other four.
+     */
+    private fun markActiveRange() {
+        val active = activeRange
+        headTime_t1.isSelected = active == 0
+        headTime_t2.isSelected = active == 1
+        headTime_t3.isSelected = active == 2
+        headTime_t4.isSelected = active == 3
+        headTime_t5.isSelected = active == CUSTOM_RANGE
+    }
+
     companion object {
+        /**
+         * Days covered by each preset range, counting today; the position is the preset's index.
+         */
+        private val PRESET_DAYS = listOf(5, 10, 15, 20)
+
+        /**
+         * The index of the custom range, which follows the presets.
+         */
+        private const val CUSTOM_RANGE = 4
+
+        private const val STATE_RANGE = "selsanix_range"
+        private const val STATE_START_DATE = "selsanix_start_date"
+        private const val STATE_END_DATE = "selsanix_end_date"
+
         /**
          * The page index that SelsaNixListener.refresh resets mode to.
          */
